Tapping send on the report sheet more than once, while moderation or the upload is still running, can file the same report several times. Once a reason passes the length check, further taps should be ignored. A send that cannot go ahead should leave the button usable.

A tap on send trims the reason and rejects anything under 10 characters. Otherwise it hands the text to ContentModerator.reviewMessage. On no match, sendReport builds the report, turns on loadingDialog and posts through httpClient. Every outcome except a missing-arguments report ends in dismiss(), but only after an asynchronous step: moderation probably, and the HTTP post certainly. During that gap btnReport stays enabled and the sheet stays on screen. A second tap runs onSendClicked again, starts another review and can post a second identical report. That in turn means a second success message and a second dismiss on a sheet that is already closing. Whether the activity-bound loading dialog covers the sheet in time still has to be checked, and it does nothing during moderation.

The simplest fix is to disable btnReport as soon as a reason passes the length check. The button's own enabled state then serves as the in-flight marker, so no new field is needed. Short reasons return before that point, so the error path keeps the button usable for another try. I also ignore the click when the button is already disabled, which covers a programmatic performClick. I don't move the guard into sendReport, because a duplicate moderation round would still run and could show the rejection message twice.

One path leaves the sheet open. buildReport returns null when the fragment has no arguments, and sendReport then returns silently. With the button now disabled, that path would leave a dead sheet, so it has to turn btnReport back on before returning. The match, success and failure paths all dismiss, so they need nothing more. The existing comment in buildReport stays true, because sendReport still stops before the loading state.

Example: the reason "  too short  " trims to 9 characters. It gets the error and nothing is sent, and the button stays enabled, the same as today. The reason "this user is spamming", tapped twice quickly, currently calls reviewMessage twice and can post twice. With the change, the second tap finds btnReport disabled and does nothing, so exactly one post goes out. A test should pin down one postJson call for two taps, and a re-enabled button when arguments are missing.

@@ -180,6 +180,14 @@
             return;
         }
 
+        // From here on the button stays disabled, so another tap while moderation or the post is
+        // still running cannot file the same report twice. Every outcome below dismisses the sheet,
+        // and sendReport turns the button back on in the one case that leaves the sheet open.
+        if (!binding.btnReport.isEnabled()) {
+            return;
+        }
+        binding.btnReport.setEnabled(false);
+
         // A match shows the rejection message and closes the sheet without contacting the server;
         // no match goes on to sendReport.
         ContentModerator.reviewMessage(message, new ContentModerator.ModerationCallback() {
@@ -206,7 +214,12 @@
 
     private void sendReport() {
         AbuseReport report = buildReport();
-        if (report == null) return;
+        if (report == null) {
+            // Nothing is posted and the sheet stays open, so the button that onSendClicked disabled
+            // is made usable again instead of leaving a sheet that ignores every tap.
+            binding.btnReport.setEnabled(true);
+            return;
+        }
 
         // The loading state stays on until requestCallback calls showSuccess or showFailure.
         loadingDialog.setLoading(true);
